Settings read back from storage are trusted as they are. If a stored reel order, bonus-cut code, cut-type code or handle power is out of range, that value goes straight into the SDK. A bonus-cut code of 7 is the clearest case: the enum conversion treats it as OFF, but code that only checks "not Off" treats it as cut on. Loading and saving should only ever leave known codes and a finite handle power in the settings. Any unknown value should become the value the conversions already give it. UI code also needs a way to check a value before storing it.

Today `load` copies whatever the shared preferences hold into the statics. The only fallback is for an absent key. A key that is present always wins, even if its value is not one of the codes defined in `BonusCut`, `Reel` or `BonusCutType`. `save` has the same blind spot in the other direction. Any caller can assign a field, for example setting `bonuscuttype` or `normalcuttype` directly. `save` then writes the field under its key unchecked, so a bad value set in memory becomes a bad value on disk and comes back on every later `load`.

The trouble is that parts of the program read these ints in different ways. `convertBonusCut(int)` returns `GPBonusCut.OFF` for every code except `Bonus` and `Jac`, so a stored 7 looks like OFF to anything that goes through the converter. The controller also tests `GPSettingStorage.bonuscut != 2` directly, and 7 passes that test, so the same 7 looks like "cut enabled" there. A single bad stored value therefore gives two different answers to "is the bonus cut off". The reel value shows the same gap from the other side. The settings screen guards `reel < 0 || reel > 5` itself before indexing its button array. That guard exists only because this class never promises a range. The handle power is read with `getFloat` and handed to the handle as is. A NaN or an infinity there would probably spread through whatever arithmetic the handle does.

I want this class to own the promise that after `load` or `save` every int setting holds a defined code and the handle power is finite. Callers then no longer have to guard or disagree. The fix belongs here rather than in each caller, because this is the only place every reader goes through. The callers' own checks can stay; they simply become redundant.

The main design question is what an invalid value should become. The obvious candidate is the fallback `load` already uses for an absent key. That does not work for every field. `bonuscuttype` and `normalcuttype` fall back to `SUPERFAST` when the key is absent. But `convertBonusCutType(int)` maps any unknown code, such as 9 or -1, to `GPBonusCutType.OFF`. If I corrected an unknown code to `SUPERFAST`, a user with a corrupted value would silently go from "cut type OFF" as the controller sees it today to the fastest cut. That is a visible behaviour change. So I take a different rule: an invalid code becomes the code the converter already treats it as.

Under that rule, an unknown bonus cut becomes `BonusCut.Off`, matching `convertBonusCut`. Unknown cut types become `BonusCutType.OFF`, matching `convertBonusCutType`. Nothing read through the converters changes, and the raw `!= 2` test in the controller now agrees with them. Reel and handle power have no converter. There I use the value both `resetStaticVar` and the absent-key fallback in `load` already agree on: `Reel.L_C_R` and 0.5f.

The absent-key fallbacks themselves stay exactly as they are. A first run still ends with `bonuscut` at `Off`, `autozoom` false, and both cut types at `SUPERFAST`, as the comment in `load` describes. Saved data depends on those fallbacks, and this task is not about them. The load comment only gains a sentence saying that present-but-invalid values are corrected afterwards, with a different target for the two cut types.

For the range checks I use one public predicate per kind of value: bonus cut, reel, bonus cut type, and handle power. The inner classes `BonusCut`, `Reel` and `BonusCutType` are non-static inner classes, so they cannot hold static methods. The predicates therefore live in the outer class next to the converters. Each int check is a switch over the named constants, not a numeric range. `Reel` is not declared in numeric order (`R_C_L` is 5 and `R_L_C` is 4), and a switch stays correct if a code is ever added with a gap. For the handle power I only reject NaN and the infinities. The default of 0.5f suggests the real range is probably 0 to 1, but I cannot be sure of the handle's actual limits. Clamping a legitimate value would be worse than leaving it.

The correction itself goes into one public method beside `resetStaticVar`, named in the same style. It checks the five non-boolean settings in turn and rewrites only those that fail. It returns whether anything changed, so a settings screen can refresh if needed. `load` calls it after reading every key, and `save` calls it before writing any key. Whatever reaches storage is therefore valid, and the in-memory fields agree with what was written. Booleans need no such treatment, since every boolean is a legal setting.

Calling the correction in `save` is a change a caller would notice. After `save`, a field that held an unknown code now holds the corrected code in memory too, not just on disk. I think that is right: leaving 7 in `bonuscut` while 2 sits in storage would bring back the same disagreement until the next load. The correction reads each volatile once and writes it at most once. Like `save` and `load`, it goes through the fields one at a time and not as a single step, and the header comment already says that. A concurrent writer between the check and the write could still slip through. That is the same weakness the class already has, and fixing it would mean locking that no current caller expects.

Two examples show the effect. Suppose the preferences hold 7 under the bonus-cut key and -1 under the reel key. Today `load` leaves `bonuscut` at 7 and `reel` at -1. `convertBonusCut` returns OFF, the controller's `bonuscut != 2` is true, and the settings screen has to catch the -1 itself. After the change, `load` ends with `bonuscut` at 2 and `reel` at 0. The converter still returns OFF, the controller's test is now false, and the screen's guard never fires. Now suppose a caller sets `normalcuttype` to 9 and calls `save`. Today 9 is written and reloaded forever. After the change, the field becomes `BonusCutType.OFF` (0) before writing, and 0 is stored. `convertBonusCutType` gives OFF both before and after.

Valid values pass through untouched. A stored `Reel.R_C_L` with `BonusCut.Jac` still loads as 5 and 1. A cut type saved as `HIGHSPEED` is still stored as 2. The unit checks that look for those values keep getting them. The converters keep their signatures and results, and no key or stored type changes.

A test should store an out-of-range code under each int key, plus NaN under the handle-power key, then call `load`. It should assert `Off`, `L_C_R`, `OFF`, `OFF` and 0.5f. A second test should cover the absent-key case and confirm `SUPERFAST` for both cut types, proving the first-run fallbacks survived. It should also check that the correction method returns false on an already valid set of fields and true after one field is broken. A save-side test should assign an unknown code, call `save`, and check both the stored preference and the field.

Finally, the comments need to stay true. The file header gains a sentence on the new guarantee. The `normalcuttype` field note gains the invalid-code target next to its absent-key fallback. The `save` comment notes that it corrects before writing.

@@ -5,6 +5,10 @@
  * fallback value when a key is absent. The convert methods map the int codes to and from the
  * GPBonusCut and GPBonusCutType enums. volatile makes each single read or write visible across
  * threads, but save and load go through the fields one at a time, not as a single step.
+ * Both save and load run correctStaticVar, so an int setting outside its known codes, or a
+ * non-finite handle power, is replaced before it is written or after it is read. The replacement
+ * is the value the convert methods already treat the bad code as, or the reset default where no
+ * convert method exists. The isValid methods let callers check a value before storing it.
  */
 package net.galrinia.gp.androidsdk.storage;
 
@@ -107,7 +111,7 @@
 
 	/**
 	 * load reads this field with BonusCutType.SUPERFAST as its fallback, while resetStaticVar sets
-	 * it to 0.
+	 * it to 0. A stored value that is not a BonusCutType code is corrected to BonusCutType.OFF.
 	 */
 	public static  volatile int normalcuttype = 0;	
 
@@ -201,6 +205,8 @@
 	public static void save(Activity activity) {
 		// Writes one key per persisted field. A field added here also needs a matching read in
 		// load under the same key, or its saved value is never restored.
+		// Invalid values are corrected first, so the fields and the stored keys agree.
+		correctStaticVar();
 		GPSharedPrefUtil.setBoolean(GPSharedPrefKey.SETTING_SOUND_FLAG, sound,activity);
 		
 		GPSharedPrefUtil.setInt(GPSharedPrefKey.SETTING_REEL_STOP_VAL, reel,activity);
@@ -233,7 +239,9 @@
 		// An absent key falls back to a value that differs from resetStaticVar for four fields.
 		// bonuscut falls back to Off, not Bonus; autozoom to false, not true; bonuscuttype and
 		// normalcuttype to SUPERFAST, not OFF or 0. On a first run with no saved keys, load leaves
-		// those four with these fallback values.
+		// those four with these fallback values. A key that is present but holds an unknown code,
+		// or a non-finite handle power, is corrected afterwards by correctStaticVar; an unknown
+		// cut type becomes OFF there, not SUPERFAST, because that is what convertBonusCutType gives.
 		sound = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_SOUND_FLAG, true,activity);
 		reel = GPSharedPrefUtil.getInt(GPSharedPrefKey.SETTING_REEL_STOP_VAL, Reel.L_C_R,activity);
 		bonuscut = GPSharedPrefUtil.getInt(GPSharedPrefKey.SETTING_BONUS_CUT_VAL, BonusCut.Off,activity);
@@ -251,6 +259,42 @@
 		normalcuttype = GPSharedPrefUtil.getInt(GPSharedPrefKey.SETTING_NORMALCUT_TYPE, BonusCutType.SUPERFAST,activity);
 		avatar_effect = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_AVATAR_EFFECT, true,activity);
 		normalcut = GPSharedPrefUtil.getBoolean(GPSharedPrefKey.SETTING_NORMALCUT, false,activity);
+
+		correctStaticVar();
+	}
+
+	/**
+	 * Replaces every int setting that holds an unknown code, and a non-finite handle power.<br />
+	 * bonuscut becomes BonusCut.Off, bonuscuttype and normalcuttype become BonusCutType.OFF, which
+	 * is what the convert methods already map unknown codes to. reel becomes Reel.L_C_R and
+	 * handle_pawer becomes 0.5f, the same values resetStaticVar uses. Valid values are left as they
+	 * are. Like save and load, this goes through the fields one at a time.
+	 *
+	 * @return true if any field was changed
+	 */
+	public static boolean correctStaticVar() {
+		boolean corrected = false;
+		if( !isValidBonusCut(bonuscut) ) {
+			bonuscut = BonusCut.Off;
+			corrected = true;
+		}
+		if( !isValidReel(reel) ) {
+			reel = Reel.L_C_R;
+			corrected = true;
+		}
+		if( !isValidHandlePower(handle_pawer) ) {
+			handle_pawer = 0.5f;
+			corrected = true;
+		}
+		if( !isValidBonusCutType(bonuscuttype) ) {
+			bonuscuttype = BonusCutType.OFF;
+			corrected = true;
+		}
+		if( !isValidBonusCutType(normalcuttype) ) {
+			normalcuttype = BonusCutType.OFF;
+			corrected = true;
+		}
+		return corrected;
 	}
 
 	/**
@@ -298,4 +342,62 @@
 		return BonusCutType.OFF;
 	}
 
+	/**
+	 * Returns true if val is one of the BonusCut codes: Bonus, Jac or Off.
+	 */
+	public static boolean isValidBonusCut(int val)
+	{
+		switch( val ) {
+		case BonusCut.Bonus:
+		case BonusCut.Jac:
+		case BonusCut.Off:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if val is one of the six Reel stop-order codes.
+	 */
+	public static boolean isValidReel(int val)
+	{
+		switch( val ) {
+		case Reel.L_C_R:
+		case Reel.L_R_C:
+		case Reel.C_L_R:
+		case Reel.C_R_L:
+		case Reel.R_C_L:
+		case Reel.R_L_C:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if val is one of the BonusCutType codes: OFF, ON, HIGHSPEED or SUPERFAST.
+	 * Used for both bonuscuttype and normalcuttype.
+	 */
+	public static boolean isValidBonusCutType(int val)
+	{
+		switch( val ) {
+		case BonusCutType.OFF:
+		case BonusCutType.ON:
+		case BonusCutType.HIGHSPEED:
+		case BonusCutType.SUPERFAST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if val is a usable handle power, that is neither NaN nor infinite.
+	 */
+	public static boolean isValidHandlePower(float val)
+	{
+		return !Float.isNaN(val) && !Float.isInfinite(val);
+	}
+
 }
